The analytics event blacklist only filters names that match an entry exactly. Events often come in families that share a prefix, so blocking a whole family means listing every member in the experiment value and updating that list each time a new event is added. The blacklist should also accept entries ending in `*`, which filter every event whose name starts with the text before the star. Entries without a trailing star must keep matching exactly as they do now, so existing configurations behave the same.

Today the filter holds one volatile `Set<String>` called `blacklist`. `loadBlacklist` reads the experiment string, splits it on commas, trims each piece and puts every piece into a fresh `HashSet`. `shouldFilter` loads that set lazily on first use and then answers with a plain `contains`. The only matching rule is string equality, so the configured value has to name every event one by one.

That is the gap. Event names are usually grouped by a shared leading part, and blocking a noisy group means copying every member into the experiment value. The list also goes stale whenever a new member of the group starts logging. A prefix pattern fixes this directly and fits the existing comma-separated value: an entry with a trailing `*` means "starts with", and any other entry keeps its exact meaning.

I want to keep the stored format compatible. A value written for the current code has no special meaning for `*`. The only entries whose meaning changes are those that end in a star. For those, the new rule still matches the literal name, because a name like `foo*` starts with `foo`, and it now also matches everything else that begins with `foo`. Entries without a star parse and match exactly as before, including the odd empty entry that `"a,,b"` produces. The existing comment documents that empty entry, so I keep it and do not quietly drop empty pieces.

The parsed result now has two parts: a set of exact names and a list of prefixes. I could add a second volatile field for the prefixes next to `blacklist`. However, `loadBlacklist` runs on the config-update thread while `shouldFilter` runs on logging threads. Two separate volatile writes would let a reader see the new exact names alongside the old prefixes. So I put both parts into one small immutable holder, a private nested `Rules` class, and publish it through a single volatile field `rules`. Both collections are wrapped unmodifiable so nobody can change a published snapshot in place.

This also tidies `shouldFilter`. The current code checks `this.blacklist` for null and then reads the field a second time. That is harmless only because the field is never set back to null. Now I read `rules` once into a local. If it is null, I use the snapshot that `loadBlacklist` returns, and I call `matches` on that local. To make this work, `loadBlacklist` returns the snapshot it publishes. `onConfigsUpdated` still calls it for the side effect and ignores the return value, so that callback needs no change.

Inside `matches`, the exact set is checked first because it is a constant-time lookup. The prefixes are scanned in order only on a miss, and the scan stops at the first hit. A linear scan is enough here. The list comes from one hand-edited experiment string and will be short. A trie or sorted structure would add complexity that the data does not justify.

Null event names need care. Today `HashSet.contains(null)` just returns false, so a null name is never filtered and nothing throws. With prefixes, calling `startsWith` on a null name would throw. After the exact lookup, which still returns false for null, I therefore return false for null before the prefix loop. The observable result for null stays what it is today.

A few edge cases follow from the parsing rule and belong in the QE comment. A lone `*` trims to `*`, gives the empty prefix, and so filters every non-null event. That is a deliberate "block everything" switch and consistent with the rule. `**` gives the prefix `*`, which only matches names that start with a star. A star anywhere except the end, such as `a*b`, is not special and stays an exact name. Whitespace is trimmed before the suffix check, so `" ads_* "` becomes the prefix `ads_`. Whitespace between the text and the star, as in `ads_ *`, stays inside the prefix `ads_ `, because trim only touches the ends of the whole entry.

Here are two examples with the value `" ads_* , app_open"`. Under the current lines the set is {"ads_*", "app_open"}. The event `ads_impression` is not filtered, and `app_open` is. Under the new lines the exact set is {"app_open"} and the prefixes are ["ads_"]. Now `ads_impression` is filtered through the prefix, `app_open` is still filtered through the exact set, and `app_opened` is not filtered, because exact names do not act as prefixes. With the value `"a,,b"` both versions hold the exact names "a", "", "b" and no prefixes, so behaviour is identical.

Several other places have to change together. I need imports for `ArrayList`, `List` and `Collections`. I add a `WILDCARD_SUFFIX` constant so the suffix test and the `substring` length use the same value. The comment above `BLACKLIST_QE` must describe the new entry format. The comment in `loadBlacklist` about a fresh set replacing the old one now talks about rules. The example comment above the split loop gains a prefix case. The null-config branch builds and publishes an empty `Rules`, which keeps today's behaviour of filtering nothing when the experiment is unset.

`getInstance`, the constructor and the injected `qeProvider` stay as they are. The public surface is still `shouldFilter` and `onConfigsUpdated` with the same signatures. `blacklist` was a private field, so replacing it with `rules` affects nothing outside the class.

Tests should pin down several things. Exact-only values behave as before, including the empty entry from `"a,,b"` and trailing commas being dropped. A trailing-star entry filters every name with that prefix and also the literal entry text. An embedded star is treated literally. A lone `*` filters any non-null name. A null event name returns false and does not throw. After an update that removes a prefix entry, names that matched only through that prefix stop being filtered. For that last case, the test invokes `onConfigsUpdated` with a set containing the experiment name, and a stubbed experiment provider returns the new value.

@@ -9,16 +9,23 @@
 import com.facebook.oxygen.common.config.ConfigUpdateListener;
 import com.facebook.qe.api.QuickExperimentProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Event blacklist checker
  */
 public class AnalyticsBlacklist implements EventFilter, ConfigUpdateListener {
-  // Blacklist is a list of event names joined by `,` in a QE.
-  // Whitespace around each name is stripped out.
+  // Blacklist is a list of entries joined by `,` in a QE.
+  // Whitespace around each entry is stripped out. An entry ending in `*` is a prefix pattern that
+  // matches every event name starting with the text before the `*` (a lone `*` matches every
+  // event); any other entry, including one with a `*` elsewhere, must match an event name exactly.
   private static final String BLACKLIST_QE = "sessionless__appmanager_analytics_blacklist";
+
+  private static final String WILDCARD_SUFFIX = "*";
 
   /**
    * Set only by getInstance. It is volatile so the unlocked null check sees a fully built object.
@@ -27,7 +34,11 @@
 
   private final Provider<QuickExperimentProvider> qeProvider;
 
-  private volatile Set<String> blacklist;
+  /**
+   * Current parsed blacklist. Exact names and prefixes are published together in one snapshot so
+   * a reader never sees new exact names mixed with old prefixes.
+   */
+  private volatile Rules rules;
 
   private InjectionContext injectionContext;
 
@@ -69,12 +80,14 @@
   @Override
   public boolean shouldFilter(String eventName) {
     // Load the blacklist if we haven't already
-    if (this.blacklist == null) {
-      // The first call loads lazily. Later calls reuse the set until onConfigUpdate replaces it.
-      loadBlacklist();
+    Rules current = this.rules;
+    if (current == null) {
+      // The first call loads lazily. Later calls reuse the rules until onConfigsUpdated replaces
+      // them.
+      current = loadBlacklist();
     }
 
-    return (this.blacklist.contains(eventName));
+    return current.matches(eventName);
   }
 
   /**
@@ -90,25 +103,63 @@
     }
   }
 
-  private void loadBlacklist() {
-    // A fresh set replaces the old one, so names removed from the config stop being filtered. A
-    // null config leaves it empty.
-    Set<String> newBlacklist = new HashSet<String>();
+  private Rules loadBlacklist() {
+    // Fresh rules replace the old ones, so entries removed from the config stop being filtered. A
+    // null config leaves them empty.
+    Set<String> exactNames = new HashSet<String>();
+    List<String> prefixes = new ArrayList<String>();
 
     String blacklistString =
         qeProvider.get().getString(0, QeConstants.qeChar, null);
 
     if (blacklistString == null) {
       // No blacklist configured; keep it empty
-      this.blacklist = newBlacklist;
-      return;
+      Rules empty = new Rules(exactNames, prefixes);
+      this.rules = empty;
+      return empty;
     }
 
     // For example, " a , b,," gives {"a", "b"} because split drops trailing empty pieces, but
-    // "a,,b" also adds "".
+    // "a,,b" also adds "". " ab* , a" gives the prefix "ab" and the exact name "a".
     for (String item : blacklistString.split(",")) {
-      newBlacklist.add(item.trim());
+      String entry = item.trim();
+      if (entry.endsWith(WILDCARD_SUFFIX)) {
+        prefixes.add(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+      } else {
+        exactNames.add(entry);
+      }
     }
-    this.blacklist = newBlacklist;
+    Rules loaded = new Rules(exactNames, prefixes);
+    this.rules = loaded;
+    return loaded;
+  }
+
+  /**
+   * Immutable snapshot of the parsed blacklist: exact event names plus name prefixes.
+   */
+  private static final class Rules {
+    private final Set<String> exactNames;
+    private final List<String> prefixes;
+
+    Rules(Set<String> exactNames, List<String> prefixes) {
+      this.exactNames = Collections.unmodifiableSet(exactNames);
+      this.prefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    boolean matches(String eventName) {
+      if (exactNames.contains(eventName)) {
+        return true;
+      }
+      if (eventName == null) {
+        // Null names were never filtered; keep it that way instead of failing on startsWith.
+        return false;
+      }
+      for (String prefix : prefixes) {
+        if (eventName.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
